The login request body is assembled as a loose Map<String, Object>. Key names are repeated string literals and values of mixed types go in untyped. The fixed fields (ctype, captcha, imsi, imei) are scattered among the real inputs. Nothing states in one place what shape the login call sends, so a misspelt key or wrongly typed value would compile silently. I want the body described once, as a typed shape whose JSON keys are stated explicitly and do not drift with Java naming. The JSON sent for any given input must keep the same keys and values as today.

Right now `login` creates a `HashMap<String, Object>` and makes ten `put` calls. Six carry real inputs: username, password, deviceId, the `ApiConstant.RSA_PUBLIC_KEY` constant under "encrypt", token under "deviceToken", and registrationId. Four carry fixed values: ctype as the integer 1, and empty strings for captcha, imsi and imei. The map goes to `new Gson().toJson(bodyMap)` and the string is wrapped in a `RequestBody`. This works, but it is the untyped idiom. Every key is a bare literal, values are `Object`, and the contract for the login call lives only as a run of statements in the middle of the method.

The better idiom with Gson, which the file already uses, is a small request type that Gson serializes by reflection. A private static nested class fits because nothing outside this presenter builds a login body. The presenter is created elsewhere with a plain `new LoginPresenter()`, and that call does not touch the body, so a nested type changes nothing for it. The class holds ten final fields and a constructor. The constructor takes the six real inputs and fills the four fixed ones itself, so callers of the constructor cannot get ctype or the empty strings wrong. The remark that ctype is always 1 and captcha, imsi and imei are always empty moves from the method into the class's doc comment, because that is where those values now live.

I pin every key with `@SerializedName` rather than relying on field names. The map was immune to code shrinking because its keys were string data. Reflection-based fields are not: on Android a shrinker can rename fields, and Gson would then write different keys. With the annotations the wire keys are spelled out once, next to the fields, and stay stable. This needs one new import from the Gson annotations package, a library the file already depends on.

I considered building a `JsonObject` with `addProperty` calls instead. That keeps string keys scattered through the method, so it is only a different spelling of the same map. It also changes how nulls behave depending on how the object is stringified. The typed class is the only option that puts the whole shape in one declared place.

On behaviour, Gson's defaults matter most. By default it does not serialize nulls, and that holds both for map entries whose value is null and for null fields. Take username "user1", password "pw", deviceId "d1", token "t1" and registrationId "r1". Today the JSON has username:"user1", password:"pw", ctype:1, deviceId:"d1", encrypt set to the constant, captcha:"", deviceToken:"t1", imsi:"", imei:"" and registrationId:"r1", with keys in whatever order `HashMap` iterates. The new class produces exactly those key and value pairs. Now take the same input with a null token. Today "deviceToken" is simply absent, because the null map value is dropped. With the class, the null field is dropped the same way, so the key is still absent. The integer 1 goes from an `Integer` in the map to an `int` field, and Gson writes `1` either way.

The one observable difference is key order. It is now declaration order: username, password, ctype, deviceId, encrypt, captcha, deviceToken, imsi, imei, registrationId. Before, it was hash order, which was never guaranteed. JSON object members are unordered, so a server cannot reasonably depend on the old order. I declare the fields in the order the puts were written anyway, so the body reads the way the old code did.

The "encrypt" field is typed `String`. `ApiConstant.RSA_PUBLIC_KEY` is probably a String constant, since it is a public key meant for a JSON body, but I still have to check its declared type. If it is something else, the field type has to match it, or the constructor call will not compile.

Several things stay exactly as they are. The key pair is still generated on every call and is captured by the listener, and the comment explaining that it is not in the body and only reaches the view is still true. The comment that "encrypt" carries the constant rather than the generated pair stays, directly above the constructor call that passes the constant. The media type, the network call and the compose chain are untouched. The `HashMap` and `Map` imports go, because nothing else uses them. The file header says the fields are put into a map, so I reword it to say they are held in a typed request object.

A test should serialize a request with `new Gson()` and parse the result back to a `JsonObject`. It should assert the ten keys and their values, that ctype is the number 1 rather than a string, and that captcha, imsi and imei are empty strings. It should also check that a null token or registrationId leaves its key out instead of writing null. That last point is the behaviour the old map gave, and it is the easiest one to lose.

@@ -1,13 +1,14 @@
 /*
  * Builds a login request and reports the outcome to the login view. The credentials, device
- * identifiers and a fixed set of extra fields are put into a map, turned into JSON and posted
- * through the shared network service. The reply goes through the same transformer, scheduler and
- * lifecycle chain as the other presenters. A freshly generated RSA key pair travels with the call
- * and is handed to the view together with the successful reply.
+ * identifiers and a fixed set of extra fields are held in a typed request object, turned into
+ * JSON and posted through the shared network service. The reply goes through the same
+ * transformer, scheduler and lifecycle chain as the other presenters. A freshly generated RSA key
+ * pair travels with the call and is handed to the view together with the successful reply.
  */
 package com.draronex.app.antiloster.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.orhanobut.logger.Logger;
 import com.draronex.app.antiloster.base.BasePresenter;
 import com.draronex.app.antiloster.core.net.NetError;
@@ -22,8 +23,6 @@
 import com.draronex.app.antiloster.utils.RSAUtil;
 
 import java.security.KeyPair;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -35,24 +34,12 @@
         // A new 1024-bit pair is made on every call. It is not put into the request body; it only
         // reaches the view through loginSuccess.
         KeyPair keyPair = RSAUtil.genKeyPair(1024);
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("username", username);
-        bodyMap.put("password", password);
-        // ctype is always the integer 1, while captcha, imsi and imei are always sent as empty
-        // strings.
-        bodyMap.put("ctype", 1);
-        bodyMap.put("deviceId", deviceId);
         // The encrypt field carries the app's public key constant, not the key pair generated
         // above.
-        bodyMap.put("encrypt",
-                ApiConstant.RSA_PUBLIC_KEY);
-        bodyMap.put("captcha", "");
-        bodyMap.put("deviceToken", token);
-        bodyMap.put("imsi", "");
-        bodyMap.put("imei", "");
-        bodyMap.put("registrationId", registrationId);
+        LoginRequest request = new LoginRequest(username, password, deviceId,
+                ApiConstant.RSA_PUBLIC_KEY, token, registrationId);
 
-        String body = new Gson().toJson(bodyMap);
+        String body = new Gson().toJson(request);
         RequestBody requestBody = RequestBody.create(ApiConstant.mediaType, body);
 
         NetApi.getNetService().login(requestBody)
@@ -77,5 +64,36 @@
 
     }
 
+    /**
+     * Body of the login call. Each key is pinned with SerializedName, so the JSON keys do not
+     * depend on the Java field names. ctype is always the integer 1, while captcha, imsi and imei
+     * are always sent as empty strings.
+     */
+    private static final class LoginRequest {
+        @SerializedName("username") private final String username;
+        @SerializedName("password") private final String password;
+        @SerializedName("ctype") private final int ctype;
+        @SerializedName("deviceId") private final String deviceId;
+        @SerializedName("encrypt") private final String encrypt;
+        @SerializedName("captcha") private final String captcha;
+        @SerializedName("deviceToken") private final String deviceToken;
+        @SerializedName("imsi") private final String imsi;
+        @SerializedName("imei") private final String imei;
+        @SerializedName("registrationId") private final String registrationId;
+
+        LoginRequest(String username, String password, String deviceId, String encrypt,
+                     String deviceToken, String registrationId) {
+            this.username = username;
+            this.password = password;
+            this.ctype = 1;
+            this.deviceId = deviceId;
+            this.encrypt = encrypt;
+            this.captcha = "";
+            this.deviceToken = deviceToken;
+            this.imsi = "";
+            this.imei = "";
+            this.registrationId = registrationId;
+        }
+    }
 
 }
